When a caller is in the stored contacts list but has no remark set, or only a blank one, the incoming-call page and the call notification show an empty or null name. The caller's register code is available and should be shown instead. The page also has no way to tell whether the caller is a saved contact or a stranger, for example to mark unknown callers.

Today getCurNickName settles the name on one test alone: curContact != null. Once findContact has matched the caller's openId against a stored contact, the method returns curContact.friendRemark as it is. It never checks whether the remark holds anything. A contact saved without a remark therefore gives null or "", and that value goes two ways. It goes into callNotification.init in startPage, and the incoming-call page reads it through getCurNickName into its nickName field. The registerCode fallback already exists, but only strangers reach it. Known contacts without a remark get a worse label than strangers do, which is backwards.

The fix stays inside the existing order. I add one condition to the first branch: the remark is used only when it is not blank. Otherwise control falls through to curMember.registerCode and then to "". Here blank means null, empty, or whitespace only. I check it with a small private helper that uses trim().isEmpty(), so no new import is needed and the method stays readable. I considered filling the remark in during findContact or in startPage. But the stored ContactsResp object should not be altered, and doing it in the getter means the page and the notification both benefit, because startPage already calls getCurNickName after curContact is set.

The second part gives callers a plain way to tell contacts from strangers. Once the name falls back to registerCode for contacts too, the page cannot infer contact status from the name any more. A public isCurCallerContact that returns curContact != null answers that directly. It follows the lifetime of the other static state: closePage sets curContact to null, so the method gives false when no call is pending. Existing callers use startPage, closePage, getCurMember, getCurMemberSize, getCurNickName and getCurAvatar, and the new method changes none of them. getCurAvatar stays as it is, so a matched contact without a remark still supplies its yxAvatar. I also update the javadoc of getCurNickName, because it would otherwise describe the old order wrongly.

Some examples of getCurNickName. Take a caller whose contact has friendRemark "" and whose member has registerCode "10086". Today the result is "", and with the change it is "10086". A remark of "   " behaves the same way. A null remark now also gives "10086" where today it gives null. A remark of "Mom" still gives "Mom". A caller with no matching contact still gets registerCode, and with no call pending the result is still "". In every one of these cases isCurCallerContact is true exactly when findContact found a match, including the blank-remark cases.

Tests should cover the null, empty and whitespace-only remark cases, each falling back to registerCode. They should check that a non-blank remark still wins. They should check that isCurCallerContact is true for a matched contact with a blank remark, false for a stranger, and false after closePage.

@@ -88,11 +88,20 @@
     }
 
     /**
+     * Tells whether the current caller was found in the stored contacts list. Gives false when no
+     * call is pending, since closePage clears curContact.
+     */
+    public static boolean isCurCallerContact() {
+        return curContact != null;
+    }
+
+    /**
      * Picks the display name in a fixed order: the contact's remark if the caller is in the
-     * contacts list, else the caller's registerCode, else an empty string.
+     * contacts list and the remark is not blank, else the caller's registerCode, else an empty
+     * string.
      */
     public static String getCurNickName() {
-        if (curContact != null) {
+        if (curContact != null && !isBlank(curContact.friendRemark)) {
             return curContact.friendRemark;
         } else if (curMember!=null){
             return curMember.registerCode;
@@ -141,6 +150,13 @@
      * String.valueOf of each yxOpenId; the first match wins. A null or empty list, or no match,
      * gives null. openId must be non-null, since equals is called on it.
      */
+    /**
+     * A remark counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static ContactsResp findContact(String openId) {
         ApiService apiService = ServiceLocator.get(ApiService.class);
         List<ContactsResp> contactsRespList = apiService.getContactsListFromSp();
